The help gestures list always shows a row for every gesture in the model, so a user who wants one particular video has to scroll through all of them. The adapter should offer a `filter` function that takes a query string and leaves only the gestures whose displayed, localized text contains every word of it, ignoring case. A blank query should bring the full list back. Tapping a row must open the video of the gesture shown there, whatever filter is active. A list that is never filtered should behave exactly as it does today.

At present the adapter ties rows to the model one to one. `getItemCount` returns `values.size`, and `onBindViewHolder` reads `values[position]`, so there is no state in which a gesture is hidden. Anyone looking for a single video has to go through the full list, and a screen that wanted a search field would have nothing to call on the adapter.

The awkward part is not the matching itself but the way a tap finds its item. Binding writes `position.toString()` into `itemIndex`, and the click listener parses that text back and looks up `values[index]`. This works only because a row position and a model index are the same number today. Once some items are hidden, the two numbers diverge, so the meaning of the text in `itemIndex` has to be settled before anything else.

I take `itemIndex` to mean the index in the model. Binding first translates the adapter position into a model index, then uses that index both to fetch the item and to fill `itemIndex`. The listener can keep its lookup in `values` as it stands, because the number it parses is again a valid index into the model. Only the comments there need to change, since they should now say which index is meant.

Suppose the model has four gestures whose localized texts are "Swipe up", "Swipe down", "Tap twice" and "Hold card". Today there are four rows, and the third one stores "2" and opens `values[2]`. With `filter("tap")` the matching indices are `[2]`, so the item count is 1. Position 0 translates to model index 2, `itemIndex` receives "2", and a tap opens "Tap twice". Had I filtered the count but kept storing the position, the row would hold "0" and a tap would open "Swipe up".

Another approach would be to build a second, filtered `HelpGesturesModel` and swap it in. I would need to know how that class is constructed, `values` is a `val`, and a row would then have no identity that survives a change of filter. A list of model indices avoids all three problems: it needs only `values.size` and indexed access, which the adapter uses already, and it gives every row a stable key.

That key matters for updating the list. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the insert and remove animations. `DiffUtil` belongs to the RecyclerView library already in use, and two rows are the same exactly when their model indices are equal. A row's content depends only on its item and its model index, not on the query, so a row that stays has nothing to redraw and `areContentsTheSame` can return true. Both index lists follow model order, which means nothing ever moves and move detection can be switched off.

Skipping the rebind is safe only because of what `itemIndex` now stores. Take `filter("swipe")`, which gives `[0, 1]`, followed by `filter("swipe d")`, which gives `[1]`. The first row is removed and the "Swipe down" row slides from position 1 to position 0 without being bound again. Its `itemIndex` still reads "1", which is still its model index, so a tap remains correct. A stored row position would be stale at that moment.

For the matching I compare against `localized(item.text)`, because that is what binding puts on screen. The raw `item.text` is passed through `localized` before display, so it is probably a key or a source string, and matching on it could hide rows that visibly contain the typed word. The query is split on whitespace, and every resulting word has to occur somewhere in the text, in any order and in any case. "down swipe" therefore finds "Swipe down", which a plain substring test on the whole query would miss.

A blank query yields no words and means no filter. In that state I keep the index list as null instead of filling it with every index, and the adapter falls back to `values.size` and to the position itself. An adapter on which nobody calls `filter` therefore asks the model for its size each time, just as it does now, and does no additional work at construction. If the new words equal the current ones, for instance after a trailing space is typed, the function returns early because the result would be the same.

A query without any match gives an empty index list, so the item count is 0 and no row is bound. That must not be confused with the null state, which shows everything, and the two are kept apart for this reason. Whether the screen then shows a hint about the empty result is a decision for the fragment, not for the adapter.

`HelpGesturesItemFragment` creates this adapter, and the constructor keeps its four parameters, so that call still compiles and gets the full list. Connecting an input field to `filter` is separate work on that screen. The function has to run on the main thread because it dispatches updates to the RecyclerView, and I state that in its documentation. The comparison itself also runs there, which should be acceptable for a list of help gestures that is probably short.

A test should pin down the item count for no filter, for a match, for no match and for a blank query after a match. It should also check the text in `itemIndex` after binding position 0 under a filter that hides the first item, since that is where position and model index differ. The last case worth having narrows a filter twice and then taps a row that stayed on screen, to confirm that it still opens its own video although it was not bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds each gesture item to a row showing localized text with an icon on the left, and opens that
- * item's video when the row is tapped. Binding writes the row position into itemIndex, and the
- * click handler parses it back to find the item. inDialogMode chooses between two routes: showing
+ * item's video when the row is tapped. filter narrows the rows to the items whose localized text
+ * matches a query. Binding writes the item's index in the model into itemIndex, and the click
+ * handler parses it back to find the item. inDialogMode chooses between two routes: showing
  * a configured VideoPlayerFragment through DialogManager, or navigating with a directions action.
  */
 package com.telvezo.android.cards.gui.helpGestures
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvezo.android.cards.databinding.FragmentHelpGesturesItemBinding
 import com.telvezo.android.cards.gui.DialogManager
@@ -24,7 +26,8 @@
 import com.telvezo.android.cards.utils.localized
 
 /**
- * [RecyclerView.Adapter] that can display a [HelpGesturesModelItem].
+ * [RecyclerView.Adapter] that can display a [HelpGesturesModelItem]. All items are shown until
+ * [filter] is called with a query.
  */
 class HelpGesturestemRecyclerViewAdapter(
     private val values: HelpGesturesModel,
@@ -33,6 +36,45 @@
     private val dialogCloseListener: MyDialogCloseListener
                                         ) : RecyclerView.Adapter<HelpGesturestemRecyclerViewAdapter.ViewHolder>()
 {
+
+    // Words of the current filter. The list is empty while all items are shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Model indices of the matching items, in model order. It is null while no filter is set,
+    // whereas an empty list means that nothing matches.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the items whose localized text contains every word of [query], ignoring case.
+     * A blank query shows all items again. Must be called on the main thread.
+     */
+    fun filter(query: String)
+    {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords)
+        {
+            return
+        }
+
+        val oldIndices = shownIndices()
+        filterWords = words
+        matchingIndices =
+                if (words.isEmpty()) null
+                else (0 until values.size).filter { matches(values[it], words) }
+
+        // Both lists are in model order, so rows never move and move detection is not needed.
+        DiffUtil.calculateDiff(ShownItemsDiff(oldIndices, shownIndices()), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: HelpGesturesModelItem, words: List<String>): Boolean
+    {
+        // Compare with the text that the user sees in the row
+        val text = localized(item.text)
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private fun shownIndices(): List<Int> = matchingIndices ?: (0 until values.size).toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -43,18 +85,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        // Adapter positions run from 0 to values.size minus 1, matching the model's indices.
-        val item = values[position];
-        // The click handler parses this text back. For example, position 3 is stored as "3" and
-        // later resolves to values[3].
-        holder.itemIndex.text = position.toString()
+        // Without a filter, the adapter position is the model index. With one, it has to be
+        // translated.
+        val modelIndex = matchingIndices?.get(position) ?: position
+        val item = values[modelIndex]
+        // The click handler parses this text back. For example, model index 3 is stored as "3"
+        // and later resolves to values[3], whatever row the item is in.
+        holder.itemIndex.text = modelIndex.toString()
         holder.videoDescription.text = localized(item.text)
         val drawable = drawable(item.imageName)
         // The icon goes in the left slot only; the top, right and bottom slots are cleared.
         holder.videoDescription.setCompoundDrawables(drawable, null, null, null)
     }
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = matchingIndices?.size ?: values.size
+
+    /**
+     * Compares the rows before and after a filter change by their model indices.
+     */
+    private class ShownItemsDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+                                ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        // A row depends only on its item and model index, so a row that stays needs no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class ViewHolder(binding: FragmentHelpGesturesItemBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -74,10 +137,10 @@
             // cutout offset only once. It adds to the layout's margin instead of replacing it.
             params.leftMargin += CutoutDetectorView.leftCoutputMaring
 
-            // The listener is set once per holder. Because rebinding rewrites itemIndex, a tap
-            // always resolves the item currently shown.
+            // The listener is set once per holder. Rebinding rewrites itemIndex, and a row that a
+            // filter only shifts keeps its model index, so a tap always resolves the item shown.
             binding.videoDescription.setOnClickListener {
-                // Retrieve the index of the item that we clicked
+                // Retrieve the model index of the item that we clicked
                 val index = Integer.parseInt(itemIndex.text.toString())
                 val item = values[index]
 
